Several flows in the dialer tests are only checked along a single happy path, or only after another step has already run. Cancelling the login screen is tried only after a successful registration. An offline call is placed only after an earlier one was dropped. The tab extras are tried only while connected. The password screen never checks that a refused change leaves the stored password alone. The missed badge never sees a non-missed row. Forwarding never changes its number, and saving on the Options tab never checks what was stored. Please cover these paths so regressions in them are caught.

The test class drives RootActivity through launch with preferences seeded in setUp. Each existing test walks a long sequence of steps and asserts along the way. That catches a lot, but every scenario after the first step in a test runs in state built by the earlier steps. Several branches are never reached from a clean start, and several outcomes are never checked against their negative case.

The first gap is in missingLoginDataOpensOptionsForResult. The cancelled result is fed back only after the activity has registered as bob and then as ann. The comment calls the result an empty-credential dialog, but at that moment the preferences hold both a username and the password "pw". The case the dialog exists for never runs: the user cancels the very first Options screen, with no password stored at all. I want a separate test that launches without a password, answers the started intent with RESULT_CANCELED straight away, presses the negative button and expects root.isFinishing() to be true.

To avoid copying the opening of missingLoginDataOpensOptionsForResult, I will pull out a small helper. It removes "password", launches, and returns the intent from getNextStartedActivityForResult. The existing test then calls that helper and takes its ShadowActivity with shadowOf((Activity) root) as before. The rest of the test keeps every assertion in the same order, so nothing is loosened. The comment that explained the Options start moves into the helper, where it still describes what the code does.

The same test also saves "ann" on tab 3 and only reads the status line back. The status proves that a connect request went out. It does not prove the name was kept, and a later relaunch would need it. I will add a check that the "username" preference now reads "ann". Registration as bob after the Options result probably works by reading the same preference file that setUp writes, so Options very likely stores the field there too. It is still an inference about code outside this class, and the new assertion is what will confirm it.

The second gap is the offline call. offlineCallWaitsForConnectThenHistoryRedials first drops a call with the negative button and only then answers the second dialog with the positive one. If the positive path depended on the earlier drop, for example on something the drop reset, the test would not notice. I will add a test that sets "556" and presses Call once. It answers the first dialog with BUTTON_POSITIVE and expects "Calling 556", then taps row 0 of the call log tab and expects 556 on the dial pad. A number other than 555 also shows that the parked number really passes through rather than matching a leftover. Under the present tests, nothing asserts what the very first positive answer does. Under the new test, "556" must show up in both the status and the redial.

The third gap is tab selection from intent extras. contactsIntentsAndTab sets SIPProvider.connected to true before sending the "hi" and "missed" extras, and it only ever moves from tide4 to tide1. A new test will launch, leave the connection flag false as setUp left it, send "missed" and expect "tide1", then send "hi" and expect "tide4". This pins down that the extras work while offline and that the switch works in both directions. It does not need the fake contacts provider, because it taps nothing.

The fourth gap is the password screen. morePasswordChangeChecksThenConfirms checks that a wrong current password raises the toast "Current password does not match." and clears the field. It never checks that the stored password survives, and in that case the new and retype fields are empty. A screen that tested the new fields first would hit a different branch. I will add one test where the current password is "bad" and the new and retype fields both read "new". It expects the same toast, an empty current field, and "pw" still in the preferences. A second test enters the right current password "pw" with "new" and "other". It runs idle so any posted work completes, then expects "pw" to remain, since only the confirm dialog's listener is meant to save. I deliberately assert no toast text for the mismatch, because that message stands nowhere in these lines and guessing it would make the test brittle.

For those two tests and the existing one, opening the screen is the same three steps: launch, tap row 0 of tab 4, and build SettingsChangeActivity from the started intent. A helper that returns the built activity keeps the three tests short. The existing test calls it in place of its own lines, and the comment about row 0 moves with the code. Everything after that point stays unchanged: the toast check, the field clearing, the confirm click, the "new" password and the exit row.

The fifth gap is the missed badge. launchShowsDialpadAndMissedCount adds one MISSED_TYPE row and expects "1". It never shows that other call types stay out of the count. I will add an INCOMING_TYPE row for "2", refresh and idle again, and expect the badge still to read "1". Today, a count over all rows would pass the test. Afterwards, it would fail with "2" where "1" is expected. Calls.INCOMING_TYPE comes from the same platform class as MISSED_TYPE, and addCall is called exactly as the test already calls it.

In the same test, forwarding is checked once with "100" after connecting. If the status kept the first forwarded number, or were set only once, that would pass. I will forward "200" right after and expect "Calls forwarded to 200". The comment above the forwarding lines says the connected case shows the forwarding text. I will sharpen it to say the text shows the latest number, so it stays true of the extended lines.

I considered splitting the long tests into one flow each. That would change the state each later step starts from. It would lose the existing sequence checks, such as cancel after a completed registration or redial after a drop, and those are worth keeping. Adding the clean-start variants next to the sequences keeps both kinds of coverage, so no existing assertion is dropped or weakened.

One edge case is that the new cancel test relies on startedOptions leaving root assigned, because click and isFinishing act on it. The helper therefore assigns the field rather than returning a local. The password helper does the same, so the exit row tap and the dialog helpers keep working on root.

Another edge case is the shared SIPProvider.connected static. setUp resets it to false before each test. The offline-answer test and the tab-extras test rely on that reset, and neither sets the flag itself. The contacts provider is registered only in contactsIntentsAndTab, and none of the new tests tap the contacts tab, so they do not depend on it.

All new calls use what the class already calls in the same way: launch, idle, click, tap, assertTapDials, dialpad, setNumber, onClick(null), the Options fields, receiveResult, ShadowToast, findViewById with the R ids already used, newPassEdit and prefs.getString. No new import is needed, because Calls, Intent, Activity, EditText and SettingsChangeActivity are all in scope already.

@@ -105,6 +105,22 @@
 		assertEquals(number, dialpad().numberEdit.getText().toString());
 	}
 
+	Intent startedOptions() {
+		// Without a password, launch starts Options for a result instead of registering; this
+		// returns the intent it was started with.
+		prefs.edit().remove("password").commit();
+		root = launch();
+		return shadowOf((Activity) root).getNextStartedActivityForResult().intent;
+	}
+
+	SettingsChangeActivity openPasswordScreen() {
+		// Row 0 of the More tab starts SettingsChangeActivity, which is then built from that
+		// started intent.
+		root = launch();
+		tap(4, 0);
+		return Robolectric.buildActivity(SettingsChangeActivity.class, shadowOf((Activity) root).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void launchShowsDialpadAndMissedCount() {
 		root = launch();
@@ -116,22 +132,26 @@
 		idle();
 		assertEquals("1", root.missedCountView.getText());
 		assertTrue(root.missedCountView.isShown());
+		// An incoming row is not missed, so the count stays at "1" after another refresh.
+		CallLogDatabase.getInstance(root).addCall("2", Calls.INCOMING_TYPE);
+		root.sendRefreshRequest();
+		idle();
+		assertEquals("1", root.missedCountView.getText());
 		// While disconnected, forwarding leaves the status empty; once connected it shows the
-		// forwarding text.
+		// forwarding text for the latest number.
 		root.forwardToService("100");
 		assertStatus("");
 		SIPProvider.connected = true;
 		root.forwardToService("100");
 		assertStatus("Calls forwarded to 100");
+		root.forwardToService("200");
+		assertStatus("Calls forwarded to 200");
 	}
 
 	@Test
 	public void missingLoginDataOpensOptionsForResult() {
-		// Without a password, launch starts Options for a result instead of registering.
-		prefs.edit().remove("password").commit();
-		root = launch();
+		Intent options = startedOptions();
 		var shadow = shadowOf((Activity) root);
-		Intent options = shadow.getNextStartedActivityForResult().intent;
 		Options alone = Robolectric.buildActivity(Options.class, options).setup().get();
 		alone.fields[1].setText("pw");
 		alone.onClick(null);
@@ -145,8 +165,19 @@
 		tab.fields[0].setText("ann");
 		tab.onClick(null);
 		assertStatus("Registered as ann");
+		assertEquals("ann", prefs.getString("username", ""));
 		// A cancelled result brings up the empty-credential dialog, whose negative button exits.
 		shadow.receiveResult(options, Activity.RESULT_CANCELED, null);
+		click(BUTTON_NEGATIVE);
+		assertTrue(root.isFinishing());
+	}
+
+	@Test
+	public void cancelledOptionsBeforeRegisteringOffersExit() {
+		// Cancelling the first Options screen, with no password ever saved and no registration
+		// yet, also brings up the empty-credential dialog, and its negative button exits.
+		Intent options = startedOptions();
+		shadowOf((Activity) root).receiveResult(options, Activity.RESULT_CANCELED, null);
 		click(BUTTON_NEGATIVE);
 		assertTrue(root.isFinishing());
 	}
@@ -178,6 +209,19 @@
 		assertStatus("Calling 555");
 		// Tab 0 is the call log, whose newest row is now 555.
 		assertTapDials(0, "555");
+	}
+
+	@Test
+	public void offlineCallConnectsOnFirstAnswer() {
+		root = launch();
+		// Answering the very first offline dialog with the positive button connects and places the
+		// parked number without an earlier drop.
+		dialpad().setNumber("556");
+		dialpad().onClick(null);
+		click(BUTTON_POSITIVE);
+		assertStatus("Calling 556");
+		// The call log's newest row is the number just placed.
+		assertTapDials(0, "556");
 	}
 
 	@Test
@@ -200,12 +244,19 @@
 	}
 
 	@Test
+	public void tabExtrasSwitchBothWaysWhileOffline() {
+		root = launch();
+		// SIPProvider.connected stays false as setUp left it: "missed" selects "tide1" and a later
+		// "hi" selects "tide4" again.
+		root.onNewIntent(new Intent().putExtra("missed", 1));
+		assertEquals("tide1", root.tabHost.getCurrentTabTag());
+		root.onNewIntent(new Intent().putExtra("hi", 1));
+		assertEquals("tide4", root.tabHost.getCurrentTabTag());
+	}
+
+	@Test
 	public void morePasswordChangeChecksThenConfirms() {
-		root = launch();
-		// Row 0 of the More tab starts SettingsChangeActivity, which is then built from that
-		// started intent.
-		tap(4, 0);
-		SettingsChangeActivity screen = Robolectric.buildActivity(SettingsChangeActivity.class, shadowOf((Activity) root).getNextStartedActivity()).setup().get();
+		SettingsChangeActivity screen = openPasswordScreen();
 		EditText current = screen.findViewById(R.id.cur_pass);
 		// A wrong current password gives a toast and clears that field.
 		current.setText("bad");
@@ -223,4 +274,31 @@
 		tap(4, 1);
 		assertTrue(root.isFinishing());
 	}
+
+	@Test
+	public void wrongCurrentPasswordKeepsStoredOne() {
+		SettingsChangeActivity screen = openPasswordScreen();
+		// A wrong current password is refused even when the new fields agree, so "pw" stays
+		// stored.
+		EditText current = screen.findViewById(R.id.cur_pass);
+		current.setText("bad");
+		screen.newPassEdit.setText("new");
+		((EditText) screen.findViewById(R.id.retype_pass)).setText("new");
+		screen.findViewById(R.id.save_button).performClick();
+		assertEquals("Current password does not match.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", current.getText().toString());
+		assertEquals("pw", prefs.getString("password", ""));
+	}
+
+	@Test
+	public void mismatchedRetypeSavesNothing() {
+		SettingsChangeActivity screen = openPasswordScreen();
+		// With the right current password but a retype that differs, saving leaves "pw" stored.
+		((EditText) screen.findViewById(R.id.cur_pass)).setText("pw");
+		screen.newPassEdit.setText("new");
+		((EditText) screen.findViewById(R.id.retype_pass)).setText("other");
+		screen.findViewById(R.id.save_button).performClick();
+		idle();
+		assertEquals("pw", prefs.getString("password", ""));
+	}
 }
